The view lookup for the credit open screen accepts any int as its index and quietly sends everything outside 0 to 26, including negatives, to the loanable amount TextView. A caller that passes a wrong or out-of-date index gets a real but unrelated view back. The first sign of trouble is then a ClassCastException at the caller's cast, or the wrong view being changed with no error at all. Only indexes 0 to 27 should be accepted, and anything else should fail clearly where the lookup is created. Index 27 must keep resolving exactly as it does now.

The object carries a fixed viewIndex and a fragment. Each invoke() switches on the index, reads the fragment's rootView and calls findViewById with one ViewIds id, casting the result to that branch's view type. Cases 0 to 26 each name their own id. The last branch is a plain default, so index 27 and every other int, negatives included, end up searching for tvCurLoanableAmount and returning it as a TextView. The comment above that branch says so outright: viewIndex 40 also yields the loanable amount TextView.

I see that as the defect rather than a convenience. The index is how a caller says which view it wants, and the caller then casts the Object to the type it expects from that choice. Suppose a caller means case 19, the precredit Group, but an off-by-one or a renumbering hands it 40. It gets a TextView back, and the failure shows up far from where the lookup was built, as a ClassCastException at the cast. Worse, if the caller expects a TextView, such as the rate or max amount field, nothing throws. The wrong text field is quietly updated. A fallback that matches every int hides exactly the mistakes an index scheme invites.

The fix is to make the set of valid indexes explicit. Index 27 gets its own case with the same body as today's default, so it resolves tvCurLoanableAmount exactly as before. The constructor rejects any viewIndex below 0 or at or above the number of branches, 28, with an IllegalArgumentException whose message states the allowed range and the value it got. I keep the count in a private constant next to the fields so the check and its message cannot drift apart. I make it private because no caller needs to name it.

I also considered checking only inside invoke(). That would still report the error later than it happens. The object can be built, stored and handed around before anyone calls invoke(), and by then the bad index is far from its source. Since viewIndex is final and fixed for the life of the object, the constructor is the natural point of failure. Another option is to return null for unknown indexes, but null already means "no root view yet" or "no such view in this tree". Overloading it would turn a programming error into something that looks like an ordinary not-yet-inflated state.

With the constructor guarding the range, the switch still needs a default to satisfy the compiler. A default that returned some view would bring the old behaviour back through the side door. So it throws an IllegalStateException naming the index, and the comment above it says the branch is unreachable given the constructor check. Only if the constructor check were removed or loosened later would this line run, and then it fails loudly instead of choosing a view.

Examples make the difference concrete. With index 40, today the constructor accepts it, and invoke() returns the tvCurLoanableAmount TextView when rootView is set, or null when it is not. After the fix the constructor throws IllegalArgumentException with the message "viewIndex must be between 0 and 27, got 40", and no object exists to misuse. Index -1 behaves the same way. With index 27, both today and after the fix, invoke() returns the loanable amount TextView when rootView is non-null and null otherwise.

Edge cases sit at the bounds. Index 0 and index 27 must both still construct and resolve their usual views. Index 28 is the first value rejected on the high side and -1 on the low side. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons with no overflow, since the check compares the raw value against 0 and 28 without doing any arithmetic on it. The null handling of rootView in every branch stays as it is, because that is a separate and legitimate state.

Comments have to follow the behaviour. The file's header paragraph currently promises that every int maps to some lookup. The field Javadoc says 27 "or any unlisted value" returns the loanable amount TextView. The comment on the last branch describes index 40 falling through. All three become false, so the header and field text now say indexes 0 to 27 each have a branch and the constructor refuses anything else. The old branch comment goes, replaced by the note on the unreachable default. The constructor gains a short Javadoc naming the exception.

Compatibility is the one caller-visible change. Code that passes 0 to 27 compiles and behaves exactly as before, because each of those indexes keeps its own id and cast. Code that relied on an out-of-range index reaching the loanable amount TextView now fails at construction. That is the intended outcome, and such a caller should pass 27. I found no callers of this class by name, so I do not expect anything in the program to trip over it, but any place that builds these lookups from computed numbers is probably worth a look.

A test should construct the lookup with -1, 28 and 40 and expect IllegalArgumentException with the range in the message. It should construct with 0 and 27 and check that no exception is thrown. With a fragment whose rootView is null, invoke() on index 27 should still return null, and with a root containing tvCurLoanableAmount it should return that TextView. That pins down that 27 behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Resolves one view of a CLOpenFragment on demand from 28 branches: the index picks a branch, and
  * each invoke() reads the fragment's rootView at that moment and searches it by a ViewIds resource
- * id. Indexes 0 to 26 have their own branch and any other value uses the last one, so every int
- * maps to some lookup. No result is stored, which keeps each call in step with the current view
+ * id. Indexes 0 to 27 each have their own branch and the constructor rejects any other value with
+ * an IllegalArgumentException, so a mistyped index fails where the object is built instead of
+ * quietly resolving the loanable amount TextView. No result is stored, which keeps each call in
+ * step with the current view
  * tree but repeats the search every time. Callers cast the returned Object to the type of the
  * chosen branch.
  */
@@ -32,8 +34,14 @@
  */
 public final class OpenFragmentViewLookup implements Function0 {
     /**
+     * Number of views this lookup can resolve; valid indexes run from 0 to VIEW_COUNT - 1.
+     */
+    private static final int VIEW_COUNT = 28;
+
+    /**
      * Fixed for the life of the object; for example 9 and 10 return view stubs, 19 returns a
-     * Group, and 27 or any unlisted value returns the current loanable amount TextView.
+     * Group, and 27 returns the current loanable amount TextView. Always between 0 and 27; the
+     * constructor refuses anything else.
      */
     public final int viewIndex;
     /**
@@ -42,7 +50,14 @@
      */
     public final CLOpenFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if viewIndex is negative or not below 28
+     */
     public OpenFragmentViewLookup(CLOpenFragment fragment, int viewIndex) {
+        if (viewIndex < 0 || viewIndex >= VIEW_COUNT) {
+            throw new IllegalArgumentException("viewIndex must be between 0 and "
+                    + (VIEW_COUNT - 1) + ", got " + viewIndex);
+        }
         this.viewIndex = viewIndex;
         this.fragment = fragment;
     }
@@ -226,14 +241,16 @@
                     return (TextView) root.findViewById(ViewIds.tvCurLoanPeriod);
                 }
                 return null;
-            // Covers index 27 and every value outside 0 to 26, including negatives; for example,
-            // viewIndex 40 also yields the loanable amount TextView.
+            case 27:
+                root = instance.rootView;
+                if (root != null) {
+                    return (TextView) root.findViewById(ViewIds.tvCurLoanableAmount);
+                }
+                return null;
+            // The constructor only admits 0 to 27, so this branch is never reached; it fails
+            // loudly rather than fall back to some other view.
             default:
-                root = instance.rootView;
-                if (root != null) {
-                    return (TextView) root.findViewById(ViewIds.tvCurLoanableAmount);
-                }
-                return null;
+                throw new IllegalStateException("Unknown viewIndex " + this.viewIndex);
         }
     }
 }
